The background and text color buttons in the registration colors settings show only a tiny 11 by 11 swatch, so there is no way to read the exact color that is stored. Near colors cannot be told apart, and a stored value that cannot be read leaves the button looking unchanged with no hint why. Each color button should carry a tool tip that gives the stored red, green and blue values. When no color is chosen, or the stored value cannot be read, the tool tip should say so and invite the user to choose one.

Today a color button gets its look in two ways. The icon-update methods run from the constructor and after a check box is unticked. The chooser methods run after the user picks a color. Both set only an icon. It is either a ColorSwatch built from the stored "red,green,blue" string, or noColorIcon when the value is null or "". The swatch is 11 pixels square with a one-pixel black frame. That leaves a 9 by 9 patch of color as the only sign of what is stored under "registrationBackgroundColor" or "registrationTextColor".

This is a real gap for this panel, whose whole job is to let someone tune two colors so they work together. Dark navy and black look the same at 9 pixels, and so do two greys a few steps apart. The only way to learn the exact value today is to open the chooser. Opening it is not harmless: in the chooser methods the show-dialog call is followed at once by a put of the result under the same key. So the panel offers no read-only way to check a color.

The failure case is the second half of the need. The icon-update methods wrap their work in a catch. A part that is not a number, a part outside 0 to 255, or fewer than three parts ends up there. The comment says the exception is printed and the previous icon stays. At construction there is no previous icon, so the button stays blank. The user sees a button with nothing on it and no explanation. A tool tip is the natural place to say that the stored value could not be read.

I am choosing tool tips over a label beside each button. Each row already gives every pixel of width to a fixed layout: a 10-pixel spacer, the 300-pixel check box, the 35 by 20 button, and spacer labels. A new text component there would mean reworking those sizes. A tool tip costs no layout and fits Swing's own hover behaviour. The button is hidden while the default check box is ticked, so the tool tip appears exactly when a custom color is in play.

I want one place that decides how a color is presented, not a setToolTipText call beside each setIcon call. I will add a small helper that sets both the ColorSwatch icon and the tool tip for a given button and color. A second helper sets noColorIcon with a matching "no color chosen" tip. A third, static helper formats a Color. Every place that now sets an icon will call one of the first two, so icon and tool tip cannot drift apart. The two fixed tip texts become private constants next to the helpers.

The description works from the Color object, not from the raw stored string. The string is not trimmed, and splitColorString does not check its parts. If I built the tip from the parts, a value like "a,b,c" would show "Red a" while the icon stays stale. By the time the helper runs, the Color constructor has already accepted the numbers. So the tip only ever shows what the swatch paints.

Take a stored value of "12,34,56". Today the background button shows a swatch of Color(12,34,56) and no tool tip. With the change it shows the same swatch, and hovering gives "Red 12, Green 34, Blue 56 (click to change)". After a pick of pure red, the chooser method puts "255,0,0" as before. The button shows a red swatch with "Red 255, Green 0, Blue 0 (click to change)". The order red, green, blue matches the stored string.

Now a stored value of "12, 34,56". The second part keeps its leading space, so the Integer parse fails. Today the catch prints the trace and leaves the button as it was, which at construction means blank. With the change the catch does the same printing and leaves the icon alone. It also sets the tip to "The stored color could not be read; click to choose a new one". I keep the icon untouched in that branch, because replacing it with noColorIcon would change what the button shows, which this work does not ask for.

The empty and absent cases come next. When the value is null or "", the icon-update methods now call the no-color helper. The button gets noColorIcon as before and the tip "No color chosen; click to choose one". This also covers unticking a check box. The toggle handlers call the icon-update method after making the button visible, and after an earlier tick the key holds "", so the user sees the no-color icon and the new tip together.

In the chooser methods the three branches stay as they are, because their structure decides the starting color. Only the final setIcon in each branch becomes a call to the color helper with the chosen color. The put to ProjectManager still comes first and with the same "r,g,b" text, so the stored format does not change. Whatever the dialog returns is handled as before. The helper runs only after the put, on the same object that was just stored.

There is one subtle point about the catch in the icon-update methods. It also catches anything ProjectManager.get itself throws. In that case the tip will also say the stored color could not be read. That is accurate: the value was not readable from this panel's point of view.

Beyond the code, several comments become incomplete or wrong and need mending. One is the note in initComponents about what the button's icon shows. Another is the block comments at the top of both chooser methods, and the comments in the icon-update methods that say only the previous icon stays. The last is the field comment on backgroundColorButton about who sets its icon. The text button's field comment only ties its visibility to the check box, so it stays true.

No caller changes. The outside code only constructs the panel and calls setProjectData. setProjectData does not touch icons or tool tips, and no public name moves. The new helpers are private, and JButton is already imported.

A test should pin down several cases. After construction with "12,34,56" stored, the background button's tool tip is "Red 12, Green 34, Blue 56 (click to change)". With "" or no value, the tip is the no-color text and the icon is noColorIcon. With "12, 34,56" the tip is the unreadable text. Unticking a box after ticking it shows the no-color tip. The text key should be checked the same way, because the two keys are handled independently.

@@ -217,7 +217,8 @@
         backgroundColorButton.setMinimumSize(new Dimension(35, 20));
         backgroundColorButton.setPreferredSize(new Dimension(35, 20));
         // Clicking the button opens the color chooser; its icon shows the current color as a
-        // swatch, or noColorIcon when none is stored.
+        // swatch, or noColorIcon when none is stored. Its tool tip gives the red, green and blue
+        // values, or says that no color is chosen or that the stored value could not be read.
         backgroundColorButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 chooseBackgroundColor(evt);
@@ -540,7 +541,8 @@
     	// The chooser starts at the stored color when one exists, else at white 255,255,255. For
     	// example, a stored "12,34,56" splits into "12","34","56" and opens the chooser at
     	// Color(12,34,56). The chosen color is written back as "r,g,b", so pure red becomes
-    	// "255,0,0", and the button icon becomes a swatch of it.
+    	// "255,0,0", the button icon becomes a swatch of it, and the button's tool tip reads
+    	// "Red 255, Green 0, Blue 0 (click to change)".
     	if (ProjectManager.get("registrationBackgroundColor") != null) {
 			if (!ProjectManager.get("registrationBackgroundColor").equalsIgnoreCase("")) {
 				Object[] colorElements = splitColorString(ProjectManager.get("registrationBackgroundColor"));
@@ -548,19 +550,19 @@
 				Color initColor = new Color(new Integer((String) colorElements[0]).intValue(), new Integer((String) colorElements[1]).intValue(), new Integer((String) colorElements[2]).intValue());
 				Color customerColor = JLocalColorChooser.showDialog(this, "Color Chooser", initColor);
 				ProjectManager.put("registrationBackgroundColor", String.valueOf(customerColor.getRed()) + "," + String.valueOf(customerColor.getGreen()) + "," + String.valueOf(customerColor.getBlue()));
-				backgroundColorButton.setIcon(new ColorSwatch(customerColor));
+				showColorOnButton(backgroundColorButton, customerColor);
 			} else {
 				// "" and null are treated alike: both start the chooser at white.
 				Color initColor = new Color(255, 255, 255);
 				Color customerColor = JLocalColorChooser.showDialog(this, "Color Chooser", initColor);
 				ProjectManager.put("registrationBackgroundColor", String.valueOf(customerColor.getRed()) + "," + String.valueOf(customerColor.getGreen()) + "," + String.valueOf(customerColor.getBlue()));
-				backgroundColorButton.setIcon(new ColorSwatch(customerColor));
+				showColorOnButton(backgroundColorButton, customerColor);
 			}
 		} else {
 			Color initColor = new Color(255, 255, 255);
 			Color customerColor = JLocalColorChooser.showDialog(this, "Color Chooser", initColor);
 			ProjectManager.put("registrationBackgroundColor", String.valueOf(customerColor.getRed()) + "," + String.valueOf(customerColor.getGreen()) + "," + String.valueOf(customerColor.getBlue()));
-			backgroundColorButton.setIcon(new ColorSwatch(customerColor));
+			showColorOnButton(backgroundColorButton, customerColor);
 		}        
 		
     }
@@ -592,26 +594,27 @@
 	 * @param evt the <code>ActionEvent</code>.
 	 */
     private void chooseTextColor(ActionEvent evt) {
-		// Same flow as chooseBackgroundColor, but for the text key. The stored string and the
-		// button's swatch are updated together, so the icon matches what is saved.
+		// Same flow as chooseBackgroundColor, but for the text key. The stored string, the
+		// button's swatch and its tool tip are updated together, so the button matches what is
+		// saved.
 		if (ProjectManager.get("registrationTextColor") != null) {
 			if (!ProjectManager.get("registrationTextColor").equalsIgnoreCase("")) {
 				Object[] colorElements = splitColorString(ProjectManager.get("registrationTextColor"));
 				Color initColor = new Color(new Integer((String) colorElements[0]).intValue(), new Integer((String) colorElements[1]).intValue(), new Integer((String) colorElements[2]).intValue());
 				Color customerColor = JLocalColorChooser.showDialog(this, "Color Chooser", initColor);
 				ProjectManager.put("registrationTextColor", String.valueOf(customerColor.getRed()) + "," + String.valueOf(customerColor.getGreen()) + "," + String.valueOf(customerColor.getBlue()));
-				textColorButton.setIcon(new ColorSwatch(customerColor));
+				showColorOnButton(textColorButton, customerColor);
 			} else {
 				Color initColor = new Color(255, 255, 255);
 				Color customerColor = JLocalColorChooser.showDialog(this, "Color Chooser", initColor);
 				ProjectManager.put("registrationTextColor", String.valueOf(customerColor.getRed()) + "," + String.valueOf(customerColor.getGreen()) + "," + String.valueOf(customerColor.getBlue()));
-				textColorButton.setIcon(new ColorSwatch(customerColor));
+				showColorOnButton(textColorButton, customerColor);
 			}
 		} else {
 			Color initColor = new Color(255, 255, 255);
 			Color customerColor = JLocalColorChooser.showDialog(this, "Color Chooser", initColor);
 			ProjectManager.put("registrationTextColor", String.valueOf(customerColor.getRed()) + "," + String.valueOf(customerColor.getGreen()) + "," + String.valueOf(customerColor.getBlue()));
-			textColorButton.setIcon(new ColorSwatch(customerColor));
+			showColorOnButton(textColorButton, customerColor);
 		}
     }  
 
@@ -623,23 +626,26 @@
 		try {
 			Color defaultColor = new Color(255, 255, 255);
 
-			// A stored "r,g,b" value becomes a ColorSwatch, and null or "" becomes noColorIcon. A
+			// A stored "r,g,b" value becomes a ColorSwatch whose tool tip gives the three values,
+			// and null or "" becomes noColorIcon with a tool tip saying no color is chosen. A
 			// non-numeric part throws NumberFormatException, a part outside 0 to 255 makes Color
 			// throw IllegalArgumentException, and fewer than three parts indexes past the array.
-			// Each of these is printed by the catch, and the previous icon stays.
+			// Each of these is printed by the catch; the previous icon stays, and the tool tip
+			// says the stored value could not be read.
 			if (ProjectManager.get("registrationTextColor") != null) {
 				if (!ProjectManager.get("registrationTextColor").equalsIgnoreCase("")) {
 					Object[] colorElements = splitColorString(ProjectManager.get("registrationTextColor"));
 					Color newColor = new Color(new Integer((String) colorElements[0]).intValue(), new Integer((String) colorElements[1]).intValue(), new Integer((String) colorElements[2]).intValue());
-					textColorButton.setIcon(new ColorSwatch(newColor));
+					showColorOnButton(textColorButton, newColor);
 				} else {
-					textColorButton.setIcon(noColorIcon);
+					showNoColorOnButton(textColorButton);
 				}
 			} else {
-				textColorButton.setIcon(noColorIcon);
+				showNoColorOnButton(textColorButton);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			textColorButton.setToolTipText(UNREADABLE_COLOR_TOOL_TIP);
 		}
 	}
 	
@@ -652,20 +658,21 @@
 			Color defaultColor = new Color(255, 255, 255);
 
 			// Same rules as updateTextColorIcon, applied to the background key and
-			// backgroundColorButton.
+			// backgroundColorButton, including its tool tip.
 			if (ProjectManager.get("registrationBackgroundColor") != null) {
 				if (!ProjectManager.get("registrationBackgroundColor").equalsIgnoreCase("")) {
 					Object[] colorElements = splitColorString(ProjectManager.get("registrationBackgroundColor"));
 					Color newColor = new Color(new Integer((String) colorElements[0]).intValue(), new Integer((String) colorElements[1]).intValue(), new Integer((String) colorElements[2]).intValue());
-					backgroundColorButton.setIcon(new ColorSwatch(newColor));
+					showColorOnButton(backgroundColorButton, newColor);
 				} else {
-					backgroundColorButton.setIcon(noColorIcon);
+					showNoColorOnButton(backgroundColorButton);
 				}
 			} else {
-				backgroundColorButton.setIcon(noColorIcon);
+				showNoColorOnButton(backgroundColorButton);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			backgroundColorButton.setToolTipText(UNREADABLE_COLOR_TOOL_TIP);
 		}
 	}
 	
@@ -689,6 +696,50 @@
 		}
 		array.add(colorStr);
 		return array.toArray();
+	}
+
+	/**
+	 * Tool tip shown on a color button while no color is stored for it.
+	 */
+	private static final String NO_COLOR_TOOL_TIP = "No color chosen; click to choose one";
+
+	/**
+	 * Tool tip shown on a color button when the stored value cannot be
+	 * turned into a color.
+	 */
+	private static final String UNREADABLE_COLOR_TOOL_TIP = "The stored color could not be read; click to choose a new one";
+
+	/**
+	 * Shows a color on a color button as a swatch icon, with a tool tip
+	 * that gives its red, green and blue values.
+	 * 
+	 * @param button the color button to update.
+	 * @param color the color to show.
+	 */
+	private void showColorOnButton(JButton button, Color color) {
+		button.setIcon(new ColorSwatch(color));
+		button.setToolTipText(describeColor(color));
+	}
+
+	/**
+	 * Shows on a color button that no color is stored for it.
+	 * 
+	 * @param button the color button to update.
+	 */
+	private void showNoColorOnButton(JButton button) {
+		button.setIcon(noColorIcon);
+		button.setToolTipText(NO_COLOR_TOOL_TIP);
+	}
+
+	/**
+	 * Describes a color by its red, green and blue values, in the same
+	 * order as the stored "red,green,blue" string.
+	 * 
+	 * @param color the color to describe.
+	 * @return the description used as a tool tip.
+	 */
+	private static String describeColor(Color color) {
+		return "Red " + color.getRed() + ", Green " + color.getGreen() + ", Blue " + color.getBlue() + " (click to change)";
 	}
 
 	/**
@@ -734,7 +785,7 @@
      */
     private JCheckBox useDefaultBackgroundColorCheckBox;
     /**
-     * Visible only while a custom background color is in use; its icon is set by
+     * Visible only while a custom background color is in use; its icon and tool tip are set by
      * updateBackgroundColorIcon and chooseBackgroundColor.
      */
     private JButton backgroundColorButton;
